The contact form screen says the same things several times over. The pending and approved review states each spell out an identical sequence for locking the form, and the two throttled buttons each carry their own copy of the click wiring, so a new field or a changed throttle has to be made twice and can easily drift. The screen also holds an id as state that only the submit tap needs, and a constructor that does nothing useful. Please have each rule stated once and the leftovers gone, with everything the user sees and every presenter call staying exactly as now.

The weakness here is repetition rather than wrong behaviour. In showDetails, the branches for status "0" and status "1" both set the tip text, disable the name, phone and document inputs, and hide the submit text on the top bar. The only thing that differs between them is the tip string. Everything else is the same four calls in the same order, written out twice, and nothing but the reader's patience confirms that the two copies really match.

That matters because the locked state is a rule of this form: once a contact is waiting for review or has passed it, the user must not change it. If the form gains a fourth input, whoever adds it has to disable it in both branches. Missing one would leave an approved contact partly editable, or a pending one, and neither slip would fail to compile. Having one place that knows what locked means takes that risk away.

The click wiring has the same shape. The maillist button and the delete_people button each look up a view, pass its clicks through throttleFirst with 500 milliseconds, and subscribe with a single presenter call. The window and its unit appear twice, and a comment above them has to explain that both follow the same rule. A small method taking the view id and the action states the rule directly, and that comment can become its description.

For the locked states I want a method that takes the tip text and does the rest. One alternative is to let case "0" fall through into case "1" and choose the text inside, but that tests the status a second time within a switch that has just tested it. Another is a general method that enables or disables the inputs from a boolean. Nothing in these branches ever enables them, so the true value would have no use, and the tip text and the hidden submit text would still be repeated beside it.

For the buttons, the action goes in as a Runnable. I write the two calls as lambdas that ask for the presenter inside the body, not as method references on getPresenter(). A bound method reference evaluates its receiver when it is created, which would fetch the presenter during initView and hold on to it. The present subscribers call getPresenter() at the moment of the tap, and the lambda form keeps that timing, so a tap still goes to whatever presenter the activity has then.

The throttling must also stay separate per button. Each call to the new method builds its own click stream with its own window, just as the two written-out chains do. Take taps on maillist at 0, 200 and 600 milliseconds: today the first and third reach pickContact and the second is dropped, and the same holds afterwards. A tap on delete_people at 200 milliseconds goes through in both versions, because the window opened by maillist does not apply to it.

The submit listener is a smaller case. It stores the id in the contactId field, then branches to call save with 1 or 2. The field is private and is overwritten on every tap before it is read, so it carries nothing from one tap to the next. A local variable says that honestly and makes the comment defending the field's freshness unnecessary. With the id short-lived, the branch reduces to one save call whose argument is 1 for an empty id and 2 otherwise.

With values: an extras bundle without an "id" entry gives null, TextUtils.isEmpty is true, and the presenter receives save(1) now and later. An empty string also gives save(1). An id of "17" gives save(2) in both versions. The requirement that the extras bundle itself be non-null is untouched, and I leave the comment stating it where it is. Changing that would be a change in behaviour, and this work is only about saying things once.

The constructor creates an ArrayList and drops it at once, so it has no effect beyond being a constructor without arguments. An activity class that declares none still gets one, public when the class is public, which is what the platform needs to instantiate the screen. Two other screens start this one through an explicit Intent naming the class, and that is unaffected. The ArrayList import serves only that constructor and goes with it; the List import stays.

For the review states, a status of "0" today shows 审核状态: 未审核, disables the three inputs and hides the submit text. Afterwards it passes that same string to the shared method, which performs the same calls in the same order. A status of "1" does likewise with 审核状态: 已通过. The case labels, their trailing comments and each break remain, so the switch still reads as a list of review outcomes, and the rejected case "2" keeps its own branch because it does something different.

The new method is private and reaches the inputs through getMvpView(), as the branches do now, so nothing is asked of the view interface or the presenter. It goes right after showDetails, and the click method right after initView, each next to its only user. I keep the names descriptive, showLockedStatus and onThrottledClick, because both are read at the call site far more often than at their definition.

A test worth having would feed showDetails an entity with status "0" and another with "1", and check the exact tip text, that all three inputs are disabled and that the submit text is hidden. A second would tap submit with no id, an empty id and a real one, expecting modes 1, 1 and 2. A third would tap each button twice inside 500 milliseconds and expect one presenter call per button. All of these should hold before the work as well as after it, which is the point of them.

@@ -26,7 +26,6 @@
 import com.obnelia.cultural.services.mvp.base.BaseActivity;
 import com.obnelia.cultural.services.view.Topbar;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +35,6 @@
      */
     private String imagePath;
     private Topbar topbar;
-    /**
-     * Re-read from the intent extras on every submit tap, so it always holds the id the screen was
-     * opened with.
-     */
-    private String contactId;
-
-    public AddContactsActivity() {
-        new ArrayList<>();
-    }
 
     @Override
     public int getLayoutId() {
@@ -70,31 +60,25 @@
             public void onClick(View v) {
                 // getExtras() must be non-null, so the screen has to be started with an extras
                 // bundle even when adding a contact.
-                contactId = getIntent().getExtras().getString("id");
+                String contactId = getIntent().getExtras().getString("id");
                 // 没有id为新增，否则为编辑
-                if (TextUtils.isEmpty(contactId)) {
-                    getPresenter().save(1);
-                } else {
-                    getPresenter().save(2);
-                }
+                getPresenter().save(TextUtils.isEmpty(contactId) ? 1 : 2);
 
             }
         });
 
-        // Both buttons pass clicks through throttleFirst(500 ms) before the presenter call.
-        RxView.clicks(getMvpView().getViewFinder().findView(R.id.maillist))
+        onThrottledClick(R.id.maillist, () -> getPresenter().pickContact());
+        onThrottledClick(R.id.delete_people, () -> getPresenter().deleteContact());
+    }
+
+    /**
+     * Runs the action when the given view is tapped. Clicks pass through throttleFirst(500 ms), and
+     * every view registered here has its own window.
+     */
+    private void onThrottledClick(int viewId, Runnable action) {
+        RxView.clicks(getMvpView().getViewFinder().findView(viewId))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    getPresenter().pickContact();
-                });
-
-
-        RxView.clicks(getMvpView().getViewFinder().findView(R.id.delete_people))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    getPresenter().deleteContact();
-
-                });
+                .subscribe(o -> action.run());
     }
 
     @Override
@@ -191,19 +175,10 @@
         // status leaves the form filled and editable.
         switch (status) {
             case "0"://待审核
-                getMvpView().getTipView().setText("审核状态: 未审核");
-                getMvpView().getNameInput().setEnabled(false);
-                getMvpView().getPhoneInput().setEnabled(false);
-                getMvpView().getDocumentInput().setEnabled(false);
-                topbar.hideRightText();
+                showLockedStatus("审核状态: 未审核");
                 break;
             case "1"://审核通过
-
-                getMvpView().getTipView().setText("审核状态: 已通过");
-                getMvpView().getNameInput().setEnabled(false);
-                getMvpView().getPhoneInput().setEnabled(false);
-                getMvpView().getDocumentInput().setEnabled(false);
-                topbar.hideRightText();
+                showLockedStatus("审核状态: 已通过");
                 break;
             case "2"://拒绝审核
 
@@ -214,4 +189,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the review status and locks the form: all three fields are disabled and the submit text
+     * is hidden, so the contact can no longer be changed from here.
+     */
+    private void showLockedStatus(String tip) {
+        getMvpView().getTipView().setText(tip);
+        getMvpView().getNameInput().setEnabled(false);
+        getMvpView().getPhoneInput().setEnabled(false);
+        getMvpView().getDocumentInput().setEnabled(false);
+        topbar.hideRightText();
+    }
 }
